The like dialog offers a Facebook login button, but signing in through it leads nowhere: the result of the login screen is dropped, so the sign-in never takes effect and the user is told nothing. A sign-in started from the dialog should complete. The user should get a short message in Chinese on success, cancellation or failure, with a lost connection named as such. Someone who signs in but withholds the publish permission should be asked whether to grant it after all, and be able to do so there. Opening the dialog must work as before.

The dialog puts a login button in front of the user and asks for publish_actions, so the first thing I check is where the answer from the login screen goes. The button is tied to the fragment with setFragment(this), which means the result is delivered to the fragment's own onActivityResult. That method only calls super. Nothing there passes the request code, result code and Intent on to the Facebook SDK.

That is the whole cause. In version 4 of the SDK, which is the line that has FacebookSdk.sdkInitialize and these widgets, the login screen hands its outcome back as an activity result, and the SDK stores the new access token only when a CallbackManager is given that result. Here there is no CallbackManager, so the token is never set. The user goes through the login screen, returns to the dialog, and the button still offers to log in.

The second gap follows from the first. Because no callback is registered on authButton, the dialog has no idea how the login ended. A cancelled login, a failed one and a successful one are the same event to it, which is no event at all. Forwarding the result alone would repair the token but leave those three outcomes silent, and it would also leave one further outcome in a bad state.

That further outcome is a user who signs in but declines publish_actions. The SDK treats this as a success, since a valid token exists. The login button then turns into a log-out button, so the only way to reach the permission screen again is to log out and start over, which nobody would guess. I want the dialog to notice this case and offer the permission request again directly.

The owner of the CallbackManager should be the fragment. The host activities could forward results too, but the fragment is what setFragment names, and FanNewsAdapter and FanNewsFeedDetailActivity both open this dialog, so doing it in the hosts means doing it more than once. The fragment manager also rewrites request codes for fragment-started activities, so an activity would not receive the code the SDK expects in its plain form. Keeping it here lets both callers go on assigning fanNews and the text views and calling show with no extra step.

I create the CallbackManager as a final field rather than in a lifecycle method. The factory only builds an object that maps request codes to callbacks, and as far as I know it does not need the SDK to be initialised. A final field also means onActivityResult can use it without asking which lifecycle step has run. Registration happens in onCreateView, right after the publish permissions are set on authButton.

The permission name is now needed in three ways: to configure the button, to check the token, and to ask again. I therefore turn the local list in onCreateView into a constant list built from a constant name. The button still receives a list holding the single entry publish_actions, so what the login screen asks for is unchanged.

The callback itself is a small inner class, LoginCallback, with the three methods the SDK defines. In onSuccess I look at the permissions of the access token rather than at the recently granted set. The question is whether the account can publish now, not what changed in this particular round, and the token answers that directly.

Take a user who signs in and accepts everything, so the token carries public_profile and publish_actions. Today onActivityResult passes the result to super and the outcome is lost. With the new lines the CallbackManager receives it, the token is stored, onSuccess finds publish_actions in the permissions and the message 登入成功 appears. If the same user accepts only public_profile, today nothing happens either; afterwards the contains check is false and askForPublishPermission shows a question with the choices 重新授權 and 取消.

Choosing 重新授權 calls LoginManager with the fragment and the same permission list, so the second result travels the same path through onActivityResult to the same callback. There is no automatic loop, because another request starts only when the user taps that choice. If the user refuses again, the SDK probably reports a cancellation, since none of the requested permissions was granted. For that reason the cancel text, 已取消授權, speaks of authorisation and not of login, so it fits both an abandoned login and a second refusal. Choosing 取消 in the question simply closes it and leaves the user signed in without the permission.

For errors I separate one cause the user can act on. Utility.hasNetworkConnection is already how the dialog decides whether a like tap is worth an analytics event, so onError uses the same check. Without a connection the message is 沒有網路連線，無法登入; otherwise it is 登入失敗，請稍後再試. I do not show the text of the exception, because it is written for developers and probably not in the user's language. The messages are literals in the code, since nothing else in this change touches resources.

The question is a separate AlertDialog with its own window, so it must not outlive the fragment. If the activity is destroyed while it is open, the window would leak, and a tap on it could start a login from a fragment that is gone. I keep a reference and dismiss it in onDestroy, before the super call. The field is null until the question is first asked, so the ordinary case of closing the dialog needs the check. Dismissing a question that has already been answered does no harm.

One case stays as it is on purpose. A dialog that the system recreates has no fanNews, and the class description says onCreate dismisses it then. A login during which the host activity is rebuilt will therefore probably still not be completed here. Carrying the post across recreation is a different decision about how long this dialog lives, and I do not want to mix it in. I also leave alone the user who opens the dialog already signed in without the permission: asking on every opening would be a nuisance, and the question belongs to a login the user has just made.

A test should pin down the four outcomes at the callback: a token with publish_actions gives the success message and no question; a token without it gives the question; a cancellation and an error each give their own text, with the error text depending on the connection. It should also check that a result reaching onActivityResult gets to the SDK, and that dismissing the fragment while the question is open closes the question too. Existing code that finds the fragment under "tag" and dismisses it needs no change, since in that path no question has been asked and onDestroy does nothing new.

@@ -4,11 +4,14 @@
  * assign fanNews before show(). onCreate dismisses the dialog when fanNews is null, and
  * onCreateView points the LikeView at fanNews.permalink only when it is set. A tap on the LikeView
  * also sends one analytics event through MyApplication when the device has a connection. The
- * caller fills the public TextView fields with the list row's counter views.
+ * login result arrives in onActivityResult and LoginCallback tells the user how it ended; after a
+ * sign-in without publish_actions the user is asked whether to grant it after all. The caller
+ * fills the public TextView fields with the list row's counter views.
  */
 package com.ixletia.eslite.fans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.widget.LikeView;
 import com.ixletia.eslite.MyApplication;
@@ -33,6 +42,14 @@
 
 public class FBLikeFragment extends DialogFragment {
 	private static final String TAG = "FacebookFragment";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
+
+	// Passes the login screen's result on to the Facebook SDK, which stores the access token and
+	// then calls LoginCallback.
+	private final CallbackManager callbackManager = CallbackManager.Factory.create();
+	// The question shown after a sign-in without publish_actions; null until it is first asked.
+	private AlertDialog permissionDialog;
 
 	private String mDescription;
 	private String mName;
@@ -71,8 +88,8 @@
 		// rather than the activity.
 		authButton.setFragment(this);
 
-		List<String> permissionNeeds = Arrays.asList("publish_actions");
-		authButton.setPublishPermissions(permissionNeeds);
+		authButton.setPublishPermissions(PUBLISH_PERMISSIONS);
+		authButton.registerCallback(callbackManager, new LoginCallback());
 		ViewGroup.LayoutParams layoutParams = authButton.getLayoutParams();
 		// Edits the params object in place before layout, so no setLayoutParams call is needed; on
 		// a 1080 px screen the button gets 540 px.
@@ -130,6 +147,59 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without this call the SDK never sees the login result and no access token is stored.
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks whether to request publish_actions again. The login button cannot do this itself: once
+	 * the user is signed in, it only logs out.
+	 */
+	private void askForPublishPermission() {
+		permissionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("尚未允許發布權限，要重新授權嗎？")
+				.setPositiveButton("重新授權", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result takes the same way back as that of the login button.
+						LoginManager.getInstance().logInWithPublishPermissions(
+								FBLikeFragment.this, PUBLISH_PERMISSIONS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells the user how a login or a repeated permission request ended. */
+	private class LoginCallback implements FacebookCallback<LoginResult> {
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			// A sign-in also counts as a success when the user declined publish_actions.
+			if (loginResult.getAccessToken().getPermissions()
+					.contains(PUBLISH_PERMISSION)) {
+				showMessage("登入成功");
+			} else {
+				askForPublishPermission();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			showMessage("已取消授權");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			if (Utility.hasNetworkConnection(getActivity())) {
+				showMessage("登入失敗，請稍後再試");
+			} else {
+				showMessage("沒有網路連線，無法登入");
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +209,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The question has its own window, which must not outlive this fragment.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
